Several kinds of project files can occur more than once: the standard configuration, input and diagnostic files of each file set, the ecuc splitter files and the external ecuc files. The flattener interface only hands them out one index at a time, so everyone who needs all of them must write the counting loop and remember that many single results may be null. Callers should be able to get all files of such a kind, everything belonging to one or all file sets, and everything owned by the ecuc splitter in one request, in a predictable order and without null entries. Existing calls and implementations must keep working unchanged.

The interface describes itself as the way to get all files from a complete DPA project, yet for file sets, ecuc splitter files and external ecuc files it offers only single-index access. getFlattenInputFiles, getFlattenProjectStandardConfigurationFiles and the three diagnostic methods each take a fileSetIndex, getFlattenEcucSplitterFile takes an ecucSplitterIndex, and getFlattenExternalEcucFile takes an externalEcucIndex. A caller who wants all of them has to fetch the matching count, run a loop and put the results together.

That loop already exists in the program. DPAProjectFlattener itself walks from 0 to getEcucSplitterCount when it goes through the splitter files, and it asks for the diagnostic patch file with a running index as well. The convention that indices start at 0 and end one below the count is therefore in use, but the interface never says so. I want the contract to state it, because the new operations depend on it.

The second half of the problem is null. The three diagnostic methods, the splitter method and the external ecuc method are all marked Nullable, so a loop that simply adds each result ends up with null elements. DpaFileValidatorActivity adds the result of getFlattenDiagnosticDescriptionFiles straight to its sourcePathRelations. Whether that collection is filtered later still has to be checked, but the interface clearly makes the mistake easy. An aggregated result that leaves absent files out removes the trap at its source.

The constraint that shapes the solution is that DPAProjectFlattener implements this interface. A new abstract method would stop it from compiling, and there may be other implementations in tests. So the new operations have to be default methods, composed entirely of the abstract methods the interface already declares. This needs a language level of at least 8, which the build probably has but which is worth confirming first.

I considered turning the indexed methods into overloads without the index. An overload of getFlattenDiagnosticDescriptionFiles would be especially confusing, since its name is plural while it returns a single IPathRelation, and the overload would return a collection. Distinct names starting with getAllFlatten make the difference readable at the call site and leave the existing signatures alone.

I also considered one shared helper that takes the indexed call as a function and does the loop and the null check once. In an interface that helper would either be public API or need private interface methods, which require a newer language level than default methods do, and ProjectFlatteningFailedException, if it is a checked exception, would force a dedicated functional type. Five short null-filtering loops are the smaller price, and each reads like the loop a caller would have written.

For one kind of file the behaviour is simple. Take a project with three file sets where the patch file exists for the first and third only. Today a caller makes three calls to getFlattenDiagnosticPatchFile and receives a relation, null and a relation. With getAllFlattenDiagnosticPatchFiles the same project gives a collection of two relations, the one from index 0 followed by the one from index 2. The position in the collection is then no longer the file set index, so callers who need that link must stay with the indexed method. The class comment says this outright.

The standard configuration and input files are different, because their indexed methods already return a collection and are not marked Nullable. There I use addAll and add no null check, since the contract does not allow null there. If the first set yields two input files and the second yields one, getAllFlattenInputFiles returns three relations, the two from index 0 first.

Beyond single kinds, a caller often cares about a whole file set. getFlattenFileSetFiles takes one index and gathers the standard configuration files, the input files, the diagnostic description, the patch file and the state description, in that order, skipping the diagnostic ones that are null. getAllFlattenFileSetFiles then walks the sets and appends each one. I build it this way and not by joining the five per-kind results, because joining them would group by kind, lose the set boundaries and read the file set count five times. With two sets that each hold one input file and one diagnostic description and nothing else, the result is input and description of set 0, then input and description of set 1.

The splitter has its own little extra. Besides the indexed files there is one configuration file, from getFlattenEcucSplitterConfigurationFile, which is also Nullable. getAllFlattenEcucSplitterFiles covers the indexed part, and getAllFlattenEcucSplitterOwnedFiles adds the configuration file at the end when there is one. It copies the first result into a fresh ArrayList before adding, because an implementation may override the first method and return an unmodifiable collection. If a project reports zero splitters but still has a configuration file, the owned files consist of just that file, which seems right to me since the two facts come from independent methods.

Empty cases fall out of the loops. A count of 0 means the body never runs and an empty collection comes back, never null. That differs from getFlattenDcusrFiles, which returns a collection but is allowed to be null. I leave that method alone because it takes no index and needs no aggregation, and changing its contract is a separate question.

Failures keep the meaning they have on the indexed methods. ProjectFlatteningFailedException passes straight through, so if the second of three external ecuc files cannot be flattened, the caller gets the exception and not the first file on its own. A silent partial list would be dangerous when the goal is a backup of a project. I do not remove duplicates either: if two file sets refer to the same file, both relations appear, exactly as they do for somebody who loops by hand. Deciding equality would depend on IPathRelation, whose semantics this interface should not guess at.

Nothing that callers use today changes. The existing declarations keep their names, parameters and return types, and the default methods only read through them. DPAProjectFlattener inherits the new operations as they are, provided it does not happen to declare conflicting methods with the same names and parameters, which is unlikely but quick to check by compiling. Moving its own loops over to the new methods is possible later but not necessary.

Tests can work with a small stub of the interface that returns prepared counts and relations. They should pin down ascending index order, null results being left out for the diagnostic, splitter and external files, an empty collection for a count of 0, and the order of kinds inside a file set together with the grouping by set. One case should have the splitter configuration file present with no splitter files, and another should let an indexed call throw in the middle and assert that the exception reaches the caller.

@@ -3,12 +3,19 @@
 import com.vector.cfg.persistency.dpa.IDpaFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
 
 /**
  * The interface to get all files from a complete DPA project.
+ * <p>
+ * File sets, ecuc splitter files and external ecuc files can occur several times in one project. They are addressed by an index
+ * which starts at 0 and ends at the corresponding count minus 1.
+ * <p>
+ * The <code>getAllFlatten...</code> methods collect the files of all indices in ascending order. Files which do not exist are left
+ * out, so the position in the returned collection is not necessarily the index of the file. Duplicates are not removed.
  */
 public interface IDPAProjectFlattener
 {
@@ -287,6 +294,25 @@
    Collection<IPathRelation> getFlattenProjectStandardConfigurationFiles(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects the standard configuration files of all file sets.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the standard configuration files of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenProjectStandardConfigurationFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         pathRelations.addAll(getFlattenProjectStandardConfigurationFiles(dpaFile, targetDpaBackupFile, fileSetIndex));
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param dpaFile the dpa file
     * @param targetDpaBackupFile the target to backup dpa file
     * @param fileSetIndex the index of the file set
@@ -296,6 +322,25 @@
    Collection<IPathRelation> getFlattenInputFiles(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects the input files of all file sets.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the input files of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenInputFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         pathRelations.addAll(getFlattenInputFiles(dpaFile, targetDpaBackupFile, fileSetIndex));
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param dpaFile the dpa file
     * @param targetDpaBackupFile the target to backup dpa file
     * @param fileSetIndex the index of the file set
@@ -306,6 +351,29 @@
    IPathRelation getFlattenDiagnosticDescriptionFiles(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects the existing diagnostic description files of all file sets.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the diagnostic description files of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenDiagnosticDescriptionFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         final IPathRelation descriptionFile = getFlattenDiagnosticDescriptionFiles(dpaFile, targetDpaBackupFile, fileSetIndex);
+         if (descriptionFile != null)
+         {
+            pathRelations.add(descriptionFile);
+         }
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param dpaFile the dpa file
     * @param targetDpaBackupFile the target to backup dpa file
     * @param fileSetIndex the index of the file set
@@ -316,6 +384,29 @@
    IPathRelation getFlattenDiagnosticPatchFile(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects the existing diagnostic patch files of all file sets.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the diagnostic patch files of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenDiagnosticPatchFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         final IPathRelation patchFile = getFlattenDiagnosticPatchFile(dpaFile, targetDpaBackupFile, fileSetIndex);
+         if (patchFile != null)
+         {
+            pathRelations.add(patchFile);
+         }
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param dpaFile the dpa file
     * @param targetDpaBackupFile the target to backup dpa file
     * @param fileSetIndex the index of the file set
@@ -324,6 +415,81 @@
     */
    @Nullable
    IPathRelation getFlattenDiagnosticStateDescription(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException;
+
+   /**
+    * Collects the existing diagnostic state descriptions of all file sets.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the diagnostic state descriptions of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenDiagnosticStateDescriptions(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         final IPathRelation stateDescription = getFlattenDiagnosticStateDescription(dpaFile, targetDpaBackupFile, fileSetIndex);
+         if (stateDescription != null)
+         {
+            pathRelations.add(stateDescription);
+         }
+      }
+      return pathRelations;
+   }
+
+   /**
+    * Collects all existing files of one file set in this order: standard configuration files, input files, diagnostic description,
+    * diagnostic patch file, diagnostic state description.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @param fileSetIndex the index of the file set
+    * @return the files of the file set as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed.
+    */
+   default Collection<IPathRelation> getFlattenFileSetFiles(IDpaFile dpaFile, Path targetDpaBackupFile, int fileSetIndex) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      pathRelations.addAll(getFlattenProjectStandardConfigurationFiles(dpaFile, targetDpaBackupFile, fileSetIndex));
+      pathRelations.addAll(getFlattenInputFiles(dpaFile, targetDpaBackupFile, fileSetIndex));
+      final IPathRelation descriptionFile = getFlattenDiagnosticDescriptionFiles(dpaFile, targetDpaBackupFile, fileSetIndex);
+      if (descriptionFile != null)
+      {
+         pathRelations.add(descriptionFile);
+      }
+      final IPathRelation patchFile = getFlattenDiagnosticPatchFile(dpaFile, targetDpaBackupFile, fileSetIndex);
+      if (patchFile != null)
+      {
+         pathRelations.add(patchFile);
+      }
+      final IPathRelation stateDescription = getFlattenDiagnosticStateDescription(dpaFile, targetDpaBackupFile, fileSetIndex);
+      if (stateDescription != null)
+      {
+         pathRelations.add(stateDescription);
+      }
+      return pathRelations;
+   }
+
+   /**
+    * Collects all existing files of all file sets, grouped by file set.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the files of all file sets as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any file set.
+    */
+   default Collection<IPathRelation> getAllFlattenFileSetFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int fileSetCount = getFileSetCount(dpaFile);
+      for (int fileSetIndex = 0; fileSetIndex < fileSetCount; ++fileSetIndex)
+      {
+         pathRelations.addAll(getFlattenFileSetFiles(dpaFile, targetDpaBackupFile, fileSetIndex));
+      }
+      return pathRelations;
+   }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////
    // other files of file sets:
@@ -367,6 +533,29 @@
    IPathRelation getFlattenEcucSplitterFile(IDpaFile dpaFile, Path targetDpaBackupFile, int ecucSplitterIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects all existing ecuc splitter files, without the configuration file of the splitter.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the ecuc splitter files as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any splitter file.
+    */
+   default Collection<IPathRelation> getAllFlattenEcucSplitterFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int ecucSplitterCount = getEcucSplitterCount(dpaFile);
+      for (int ecucSplitterIndex = 0; ecucSplitterIndex < ecucSplitterCount; ++ecucSplitterIndex)
+      {
+         final IPathRelation splitterFile = getFlattenEcucSplitterFile(dpaFile, targetDpaBackupFile, ecucSplitterIndex);
+         if (splitterFile != null)
+         {
+            pathRelations.add(splitterFile);
+         }
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param dpaFile the dpa file
     * @param targetDpaBackupFile the target to backup dpa file
     * @return the configuration file as path relation
@@ -374,6 +563,25 @@
     */
    @Nullable
    IPathRelation getFlattenEcucSplitterConfigurationFile(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException;
+
+   /**
+    * Collects all existing files owned by the ecuc splitter: the splitter files followed by the configuration file.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the files owned by the ecuc splitter as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any of the files.
+    */
+   default Collection<IPathRelation> getAllFlattenEcucSplitterOwnedFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>(getAllFlattenEcucSplitterFiles(dpaFile, targetDpaBackupFile));
+      final IPathRelation configurationFile = getFlattenEcucSplitterConfigurationFile(dpaFile, targetDpaBackupFile);
+      if (configurationFile != null)
+      {
+         pathRelations.add(configurationFile);
+      }
+      return pathRelations;
+   }
 
    /**
     * @param sourceDpa the dpa file
@@ -396,6 +604,29 @@
    IPathRelation getFlattenExternalEcucFile(IDpaFile dpaFile, Path targetDpaBackupFile, int externalEcucIndex) throws ProjectFlatteningFailedException;
 
    /**
+    * Collects all existing external ecuc files.
+    *
+    * @param dpaFile the dpa file
+    * @param targetDpaBackupFile the target to backup dpa file
+    * @return the external ecuc files as path relations, may be empty
+    * @throws ProjectFlatteningFailedException Thrown if the flattening failed for any external ecuc file.
+    */
+   default Collection<IPathRelation> getAllFlattenExternalEcucFiles(IDpaFile dpaFile, Path targetDpaBackupFile) throws ProjectFlatteningFailedException
+   {
+      final Collection<IPathRelation> pathRelations = new ArrayList<>();
+      final int externalEcucCount = getExternalEcucFilesCount(dpaFile);
+      for (int externalEcucIndex = 0; externalEcucIndex < externalEcucCount; ++externalEcucIndex)
+      {
+         final IPathRelation externalEcucFile = getFlattenExternalEcucFile(dpaFile, targetDpaBackupFile, externalEcucIndex);
+         if (externalEcucFile != null)
+         {
+            pathRelations.add(externalEcucFile);
+         }
+      }
+      return pathRelations;
+   }
+
+   /**
     * @param extraDataFiles the dpa extra data files
     * @param targetDpaBackupFile the target to dpa file
     * @return the flatten diagnostics ecuc file as path relation
